The mod's brewing recipes only accept a base bottle whose item data is exactly what the recipe was built with. A bottle that holds the right potion but has been renamed on an anvil, or carries any other extra data, is refused, although it is the same base potion in the same bottle. Such bottles should brew like plain ones in all three bottle forms. A different potion, or a different bottle form, must still not match. The brewed result stays the recipe's plain output, so a custom name or other extra data is not carried over.

The helper that registers a brewing recipe wraps its input in an anonymous NBTIngredient with an empty body. That class compares the whole of a stack's data as well as the item, and the comment above the call says this is how the base bottle is told apart from other potions in the same bottle. The aim is right, because an item comparison alone would let any potion in that bottle through. The tool is too strict, though: the only piece of data that matters here is which potion the bottle holds.

Take a base bottle whose data holds nothing but its Potion entry. Under the present lines it equals the recipe's stack and matches. Give the same bottle a custom name and its data holds Potion plus a display entry. The item and potion are unchanged, but the two sets of data are no longer equal, so the ingredient returns false and the recipe never applies. With the new test the item is the same, the potion read from the stack is the same, and the answer is true for both bottles.

The opposite case has to hold as well. A bottle of the same item carrying some other potion fails today because its data differs, and it fails under the new test because the potion differs. A splash bottle offered to the recipe for the ordinary form fails on the item, before the potion is considered. So the three forms stay separate, which matters because each has its own recipe and its own output; mixing them up would turn one form into another.

I want to keep BrewingRecipe and change only the ingredient handed to it. Writing a separate recipe class would mean repeating the handling of the dust and the output, neither of which is at fault. Stripping the name from a stack before comparing is another option, but it would deal with one kind of extra data and leave every other kind refused. Asking directly for the bottle and the potion states what the recipe means, and nothing needs to be listed as ignorable.

The ingredient becomes a small private nested class that still extends NBTIngredient. That keeps the base stack as the one it presents to anything that asks for its matching stacks, and it needs only the test method overridden. The bottle item and the potion are read once from the copied input stack in the constructor, and potions are registered objects, so comparing them by identity is sound. A null stack gives false, since an ingredient test can be handed one. An empty stack gives false too, because its item is not a bottle. A stack with no potion data reads as the empty potion, which differs from the base potion.

One consequence deserves to be plain. A base bottle that also carries custom effects or a custom colour now matches, since its potion is still the base one. The recipe then yields a copy of its configured output, so those extras are lost, just as a custom name is. I accept that: the player has chosen to brew the bottle into something else, and carrying arbitrary data across would make results differ for the same recipe. The output, the dust tag and the early return for empty arguments all stay as they are.

Nothing has to change for the caller: EventHandler calls Recipes.loadRecipes() with no arguments, and the new class is private to Recipes. The comment about the empty braces would become false, so it has to be rewritten, and the description at the top should say how a base bottle is recognised. Item and Potion need importing for the two stored fields.

A test should pin down four inputs for one recipe: the plain base bottle and a renamed one both match, while the same bottle with another potion and the base potion in another bottle form both do not. It should also check that the renamed bottle gives exactly the output the plain one gives, with no name on it. Running that for each of the three forms guards against the item comparison being dropped later.

@@ -2,13 +2,16 @@
  * Registers recipes in code when loading. Ender table recipes go through EnderTableRecipeHandler,
  * and brewing recipes go through Forge's BrewingRecipeRegistry. Three base bottles, each carrying
  * the same base potion, get one recipe per dust tag, so each new potion can be brewed in all three
- * bottle forms.
+ * bottle forms. A base bottle is recognised by its item and its potion only, so a renamed bottle
+ * brews the same way as a plain one.
  */
 package dallelin.terraqueous.common.crafting;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraft.tags.ItemTags;
@@ -63,9 +66,33 @@
 	{
 		// An empty input, empty tag or empty output skips the recipe without registering anything.
 		if (input.func_190926_b() || tag.isEmpty() || output.func_190926_b()) return;
-		// The empty braces make an anonymous NBTIngredient subclass. NBTIngredient compares stack
-		// data as well as the item, which tells the base bottle apart from other potions in the
-		// same bottle. The tag string becomes an item-tag ingredient.
-		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(new NBTIngredient(input.func_77946_l()) {}, Ingredient.func_199805_a(ItemTags.func_199901_a(tag)), output.func_77946_l()));
+		// BottleIngredient compares the potion as well as the item, which tells the base bottle
+		// apart from other potions in the same bottle. The tag string becomes an item-tag
+		// ingredient.
+		BrewingRecipeRegistry.addRecipe(new BrewingRecipe(new BottleIngredient(input.func_77946_l()), Ingredient.func_199805_a(ItemTags.func_199901_a(tag)), output.func_77946_l()));
+	}
+
+	/*
+	 * Matches a bottle by its item and the potion it carries. A plain NBTIngredient compares all of
+	 * the stack data, so it would refuse a base bottle that has a custom name or other extra data.
+	 */
+	private static class BottleIngredient extends NBTIngredient
+	{
+		private final Item bottle;
+		private final Potion potion;
+
+		private BottleIngredient(ItemStack stack)
+		{
+			super(stack);
+			bottle = stack.func_77973_b();
+			potion = PotionUtils.func_185191_c(stack);
+		}
+
+		@Override
+		public boolean test(ItemStack stack)
+		{
+			if (stack == null) return false;
+			return stack.func_77973_b() == bottle && PotionUtils.func_185191_c(stack) == potion;
+		}
 	}
 }
